Paging in the news list breaks as soon as requests overlap or fail. The next page number is bumped before the request is sent, and each reply is handled by whatever the page counter says when it arrives. So a failed load-more is taken as the end of the list and skips that page. A pull-down refresh during a load-more can let the older page replace or follow the fresh first page. A second load-more trigger asks for yet another page. Each reply should be handled as the page it answers, one next page at a time, and failures should be retryable.

Today every request is built from the public nowpage field, and the same field decides what happens to the reply. init and onRefresh set it to 1. onLoadMore and the item with id -1 each add one to it before sending. When the handler hands a reply to refresh, the branch taken depends only on the value nowpage has at that moment. If it is 1, the adapter is rebuilt. Otherwise the results are appended, or loading is switched off if the page is empty. A reply carries no page number, so refresh cannot tell which request it answers. It guesses from state that may have moved on since the request went out.

That guess goes wrong in three ways I can see in these lines. First, a null result on a later page becomes an empty list and calls setMore(false). A load that failed therefore looks exactly like the end of the data. Because nowpage was already raised, even a retry would ask for the page after the one that failed. Take nowpage 1 and one onLoadMore. The request asks for page 2 and nowpage becomes 2. If the reply is null, the footer is switched off and the list stays at twenty items until page one is loaded again.

Second, a pull-down refresh can overlap a load-more. Suppose the list shows three pages and a request for page 4 is on its way. The user pulls down, and onRefresh sets nowpage to 1 and asks for page 1. If the page-4 reply lands first, refresh sees nowpage == 1 and builds a new adapter from page 4's items. Only the later page-1 reply puts the right items back. If the replies arrive the other way round, nowpage is still 1 when the page-4 reply lands, so the page-4 items replace the fresh page 1.

Third, nothing stops two next-page requests at once. onLoadMore and a click on the id -1 item can both fire, or onLoadMore can fire twice. Each one increments nowpage and sends, so pages 2 and 3 are in flight together. An empty page 2 then switches loading off while page 3 is still coming.

The root cause is that one number does two jobs: the page to ask for next and the page a reply belongs to. I want to split those jobs. nowpage will mean the last page actually shown, and it will change only when a reply is applied. The pages that have been requested and not yet answered will sit in a FIFO list inside the activity. Every request goes through one private helper that records the page and sends the task. The task parameters stay the same "nowpage" and "pagesize" keys with the same values, so what MainService receives does not change.

Matching a reply to the oldest outstanding request assumes replies come back in the order the tasks were queued. MainService probably works through its tasks one after another, but that still has to be checked. The alternative would be to carry the page number inside the reply. That means changing the message MainService sends and the result type, and I want to keep this change inside the screen. If nothing is outstanding when a reply arrives, I treat it as page one. Because the handler is static, that case covers a request sent by an earlier instance, and the list is replaced just as it is today.

Next-page requests all go through a second helper, used by onLoadMore and by the id -1 click. It asks for nowpage + 1. It does nothing if a later page is already outstanding, because that page's reply will end the loading state. If a page-1 request is outstanding, the list is about to be replaced, so asking for more would be wasted. In that case the helper calls onLoadMoreComplete so the footer does not stay busy, since the page-1 branch only calls onRefreshComplete. I considered keeping the increment-before-send style and adding a busy flag. A flag alone still cannot tell which reply is stale, so the queue is the smaller complete answer.

refresh takes the answered page from the head of the queue. For page one it behaves as before. A null result still becomes an empty list, onRefreshComplete and setMore(true) are called, and a new NewInfoListAdapter is set on allStatus. It also sets nowpage to 1 at that point. For a later page it always calls onLoadMoreComplete first, then checks whether the page is still relevant. If the page is not nowpage + 1, or a page-1 request is still outstanding, the list it would extend is gone or about to go, and the reply is dropped.

A later page that is still relevant and comes back null is now a failure, not an end. setMore(true) keeps the footer, and nowpage stays where it was, so the next attempt asks for the same page again. A non-empty page is appended, nowpage becomes that page, and loading stays on. An empty page still turns loading off, just as now.

Going back to the examples: from nowpage 1, onLoadMore asks for page 2 and nowpage stays 1. A null reply leaves the footer on, and the next onLoadMore asks for page 2 again instead of 3. In the overlap case the queue holds 4 then 1. The page-4 reply sees page 1 still outstanding and is dropped, and the page-1 reply rebuilds the list with nowpage 1. With the replies in that order, the list never shows page-4 items in place of or directly after page 1. Two quick load-more triggers on page 1 now send one request for page 2. The second trigger returns at once.

onRefresh and init no longer set nowpage themselves. Both just ask for page one, and nowpage is reset only when that page arrives. This keeps a stale later page from slipping through: the check that a page-1 request is outstanding covers that gap. The onStart behaviour stays the same. Every start still asks for page one, and its reply still replaces the adapter and hides process. A test waits for exactly that after a reload, and clicking item 0 still goes to the detail screen, because only id 0 and -1 are special.

Several comments describe the old rule that the branch follows nowpage at reply time, or that a null later page ends loading. Those comments become false and have to be rewritten. That applies to the file header, the nowpage field and the body of refresh. A LinkedList import is needed for the queue. nowpage stays public and keeps its name. Only its meaning narrows to the last page shown.

A test should pin down four cases. A null reply for page 2 keeps loading on and asks for page 2 again. A page-2 reply that arrives while a page-1 request is outstanding changes neither the adapter nor nowpage. Two onLoadMore calls in a row send a single task. A normal page-2 reply appends to the existing adapter and moves nowpage to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one news category as a pull-down list filled page by page from MainService. Each request
- * is a Task carrying nowpage and pagesize; the reply reaches the static handler, which passes it
- * to refresh. refresh rebuilds the adapter when nowpage is 1 and appends otherwise, turning off
- * further loading when a later page comes back empty. Page one is requested on every onStart, on
- * pull-down refresh and from init, while onLoadMore and the item with id -1 request the next page.
+ * is a Task carrying the page asked for and pagesize, and that page is remembered until its reply
+ * reaches the static handler, which passes it to refresh. refresh rebuilds the adapter for page
+ * one and appends a later page only while it still follows the last page shown; a later page that
+ * fails leaves loading on so it can be tried again, and one that comes back empty turns further
+ * loading off. Page one is requested on every onStart, on pull-down refresh and from init, while
+ * onLoadMore and the item with id -1 request the next page, one at a time.
  */
 package cn.org.ixravik.www;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,8 +42,11 @@
 
 {
 	//页数控制
+	/** Last page shown in the list; the next page asked for is nowpage + 1. */
 	public int nowpage = 1;
 	public int pagesize = 20;
+	/** Pages requested and not yet answered, oldest first. */
+	private final LinkedList<Integer> pendingPages = new LinkedList<Integer>();
 	public NewInfoListAdapter adapter;
 	public View process;
 	private Button btn_refresh;
@@ -72,14 +78,45 @@
 	@Override
 	public void init()
 	{
-		// Resetting nowpage to 1 is what makes refresh replace the list instead of appending to
-		// it.
-		nowpage = 1;
+		// Page one always replaces the list; any later page still on its way becomes stale.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the task for one page and remembers which page it was, so that the reply can be
+	 * matched to it. Replies are taken to arrive in the order the tasks were queued.
+	 */
+	private void requestPage(int page)
+	{
 		HashMap param = new HashMap();
-		param.put("nowpage", nowpage);
+		param.put("nowpage", page);
 		param.put("pagesize", pagesize);
+		pendingPages.add(page);
 		Task task = new Task(Task.TASK_BAIKE, param);
 		MainService.newTask(task);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless the list is being reloaded or a later
+	 * page is already on its way.
+	 */
+	private void loadNextPage()
+	{
+		if (pendingPages.contains(1))
+		{
+			// The list is about to be replaced, so there is nothing to extend yet.
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		for (Integer page : pendingPages)
+		{
+			if (page > 1)
+			{
+				// That page's reply ends the loading state.
+				return;
+			}
+		}
+		requestPage(nowpage + 1);
 	}
 	
 	@Override
@@ -102,14 +139,16 @@
 		{
 			case REFRESH_NEWS:
 				ResultNewsInfoList rnil = (ResultNewsInfoList) param[1];
-				// A null result becomes an empty list: on page one this shows an empty list, on a
-				// later page it ends loading.
-				List<Results4NewsInfoList> lrs4nil = rnil == null ? new ArrayList<Results4NewsInfoList>() : rnil.getResults();
+				// The reply answers the oldest request still waiting; a reply that nothing here
+				// asked for is shown as page one.
+				Integer answered = pendingPages.poll();
+				int page = answered == null ? 1 : answered;
 				process.setVisibility(View.GONE);
-				// The branch uses nowpage at reply time. For example, onLoadMore sets it to 2
-				// before sending, so the page-two reply is appended to the existing adapter.
-				if (nowpage == 1)
-				{
+				if (page == 1)
+				{
+					// A null result on page one shows an empty list.
+					List<Results4NewsInfoList> lrs4nil = rnil == null ? new ArrayList<Results4NewsInfoList>() : rnil.getResults();
+					nowpage = 1;
 					mPullDownView.onRefreshComplete();
 					mPullDownView.setMore(true);
 					adapter = new NewInfoListAdapter(this, lrs4nil);
@@ -118,11 +157,26 @@
 				else
 				{
 					mPullDownView.onLoadMoreComplete();
+					if (page != nowpage + 1 || pendingPages.contains(1))
+					{
+						// The list was replaced after this page was asked for, or is about to be,
+						// so the page no longer follows what is shown.
+						break;
+					}
+					if (rnil == null)
+					{
+						// A failed load is not the end of the list: nowpage stays, so the next
+						// attempt asks for the same page again.
+						mPullDownView.setMore(true);
+						break;
+					}
+					List<Results4NewsInfoList> lrs4nil = rnil.getResults();
 					if (lrs4nil.size() > 0)
 					{
 
 						adapter.addMoreData(lrs4nil);
 						adapter.notifyDataSetChanged();
+						nowpage = page;
 						mPullDownView.setMore(true);
 					}
 					else
@@ -178,24 +232,15 @@
 	@Override
 	public void onRefresh()
 	{
-		nowpage = 1;
 		init();
 	}
 	
 	@Override
 	public void onLoadMore()
 	{
-		// Incremented before sending so the reply is treated as an append; from page 1 this
-		// requests page 2 with 20 items per page.
-		nowpage += 1;
-
-		HashMap param = new HashMap();
-
-		param.put("nowpage", nowpage);
-		param.put("pagesize", pagesize);
-		
-		Task task = new Task(Task.TASK_BAIKE, param);
-		MainService.newTask(task);
+		// From page 1 this requests page 2 with 20 items per page; nowpage moves only when the
+		// page arrives.
+		loadNextPage();
 	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
@@ -212,15 +257,7 @@
 				// id -1 requests the next page
 				if (id == -1)
 				{
-					nowpage += 1;
-
-					HashMap param = new HashMap();
-
-					param.put("nowpage", nowpage);
-					param.put("pagesize", pagesize);
-					
-					Task task = new Task(Task.TASK_BAIKE, param);
-					MainService.newTask(task);
+					loadNextPage();
 				}
 				else
 				{
